On the splash screen, a notice that the session has ended can vanish before anyone reads it, because startup carries on underneath and opens login or the main screen. A later notice also reuses the first one's text and button, even when it is about something else.

While a notice is up, the splash should open nothing by itself. Once the notice is closed, startup should pick up from the login state at that moment, without starting over. Confirming should open login once and close the splash, and a closing splash should open nothing more. A new notice should show its own message, unless one is already showing.

Two separate faults sit around loginExpireDialog. One is that the dialog is built once and kept. All three event codes test for a null field before building, so the first event decides the text and the button for the life of the activity. The other is that nothing in the routing code looks at the dialog at all, so the splash can finish while the dialog is asking the user to do something.

The first fault is easy to follow with values. Say code 4138 arrives, the user closes its dialog without confirming, and then code 4139 arrives with the string "signed in elsewhere". Today msg is read from the event, the null test fails because the field still holds the 4138 dialog, and that old dialog is shown again with the login_expire text and onLoginExpireConfirm behind its button. The new message is never displayed. With the new code, no notice is showing at that point, so showSessionNotice builds a dialog with "signed in elsewhere" and the session-clearing button.

The second fault shows up at the splash timer. When onNext finds no forced update, it calls jumpToMain straight away. If a 4138 event arrived a moment earlier, the session is already cleared, so jumpToMain goes to login and finishes, and the dialog disappears with its activity. If a 4139 event arrived instead, the session is still in place, because clearing waits for the button. The user info is fetched and MainActivity may open for someone who has just been told the session is over.

The fetch inside jumpToMain has the same gap one step later. Both logError and onData test checkSignedOrPromote, possibly open MainActivity, and then finish. A notice raised while that request is in flight is lost in the same way, and the request is probably a likely source of such a notice. Guarding only the timer would therefore leave a real path open, so both fetch outcomes have to go through the same check.

I want routing to be put off, not cancelled. One field, heldRoute, keeps a Runnable for the step that could not run. At the timer, routeFromSplash stores itself. After a fetch, openMainAndFinish stores a fresh call to jumpToMain with the same uri. I choose jumpToMain over reopening MainActivity directly because the notice may have ended the session in the meantime, and jumpToMain tests isLogin before anything else. A held step therefore acts on the login state at the time it runs.

Something has to run the held step once the notice closes. The button handlers are not enough, since a dialog can probably also be dismissed with the back key, and the splash would then sit there forever. Polling the dialog from the reactive chain would work but wastes wakeups. The activity's own onWindowFocusChanged fits better: when the dialog goes away, focus returns to the activity window whichever way it was closed. The callback checks that nothing is showing, empties the field before running the step, and does nothing when no step is held.

This needs routing state to live on one thread. The chain uses a transformer named subscribeMainObserveIoTransformer, and I do not want to rely on what that name says about delivery. Handing routeFromSplash to runOnUiThread settles it: it runs at once if the caller is already on the main thread and is posted otherwise. Without that, the dialog could close between the showing test and the store, and the step would be stranded.

The forced-update check stays where it is, ahead of the hold. If it returns true, nothing is routed, exactly as now. If it returns false while a notice is up, only the choice of destination waits. Putting the hold before the check would let a user confirm the notice and reach login on a launch where the update check had not yet been made.

Confirming needs care, because finish does not destroy the activity immediately. A timer tick or a fetch result can still land in between and open a second screen. Both confirm actions now call cancelStartup, which disposes the chain and drops any held step. The routing helpers also return early when the activity is finishing, which covers a fetch already in flight, since cancelStartup does not reach that request. The same guard means that a splash closed for any other reason no longer opens MainActivity when its fetch comes back.

For 4139 and 4140, the present button clears the session and then opens login only when no LoginActivity is on the stack. I keep that rule. When login is opened, I now also finish the splash explicitly; ActivityStack.clear may well do so already, but a second finish is harmless. When LoginActivity is already present, startup is deliberately not cancelled. The held step runs once focus returns, jumpToMain finds no session, and it goes to login and finishes. This relies on the button closing the dialog, which is how such a button normally behaves but still has to be checked.

If a second event arrives while a notice is visible, I leave the visible one alone. Swapping text under the user's finger is worse than showing the earlier reason, and every one of these buttons leaves the session ended and leads towards login. The effects outside the dialog stay put: the event is still reposted for each code, and 4138 still clears the session at once. For 4139 the cast to String still comes before the repost, and for 4140 it still comes after.

onResume needs one more condition. It restarts startup whenever the stored disposable is null or disposed, and a chain that has already delivered its tick probably counts as disposed. A user who leaves the app with a notice up and returns would set off the whole startup again while a step is already waiting. Requiring heldRoute to be null avoids that. A new intent that arrives during the wait is still honoured for a step held at the timer, because routeFromSplash reads getIntent when it finally runs. A step held after a fetch keeps the uri it was given.

Nothing changes for code that launches this screen. The chat screen starts it through the navigator and the IM configuration builds an Intent for it, both by class alone. jumpToMain, runStartupFlow and loginExpireDialog keep their names and visibility, and everything I add is private apart from the focus override.

A test should raise 4139 before the timer fires and assert that neither login nor MainActivity opens while the dialog is showing. It should then close the dialog without the button and assert that routing happens exactly once. A second case should raise the event during the user-info fetch, with both a success and a status error. Others should confirm and then deliver a late fetch result, expecting one login launch and nothing else, raise 4138 followed by 4139 after a close and compare the texts, and resume with a held step to check that startup does not restart.

@@ -6,7 +6,8 @@
  * out the rest of a minimum splash time before checking for a forced update and calling
  * jumpToMain. The chain's Disposable is kept in a field so that onResume restarts it only when
  * none is running and onDestroy can cut it off. Event-bus messages with codes 4138, 4139 and 4140
- * show a single shared confirm dialog.
+ * show a confirm dialog, one at a time; while it is showing, routing is held back and continues
+ * once the dialog is closed.
  */
 package com.ixsavex.agent.controller.activitys;
 
@@ -97,10 +98,15 @@
      */
     public TextView           updateStatusView;
     /**
-     * Shared by all three event codes in onEventMessage; once built, later events show that same
-     * dialog with its first message and button instead of building a new one.
+     * The current notice for all three event codes in onEventMessage. An event that arrives while
+     * it is showing leaves it as it is; otherwise the event gets a dialog of its own.
      */
     public CommonConfirmDialog loginExpireDialog;
+    /**
+     * Routing step put off because a notice was showing; onWindowFocusChanged runs it once the
+     * notice is closed. Touched on the main thread only.
+     */
+    private Runnable heldRoute;
 
     /**
      * Progress stamps written as the stages of runStartupFlow run; they are read only by the trace
@@ -130,16 +136,42 @@
      * Button action of the 4138 dialog: it opens login and closes the splash screen.
      */
     private void onLoginExpireConfirm(View v) {
+        cancelStartup();
         ActivityNavigator.from(this).setTarget(LoginActivity.class).startActivity2();
         finish();
+    }
+
+    /**
+     * Button action of the 4139 and 4140 dialogs: it clears the session, and opens login and
+     * closes the splash screen when no LoginActivity is on the stack.
+     */
+    private void onSessionNoticeConfirm() {
+        UserManager.getInstance().clearSession(context);
+        if (ActivityStack.containsActivity(LoginActivity.class)) {
+            // Startup is left alone here: its routing finds no session and leaves the splash.
+            return;
+        }
+        cancelStartup();
+        ActivityStack.clear();
+        ActivityNavigator.from(this).setTarget(LoginActivity.class).startActivity2();
+        finish();
+    }
+
+    /**
+     * Disposes the running chain, if there is one, and forgets a routing step that is held back.
+     */
+    private void cancelStartup() {
+        heldRoute = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /** 跳转到首页 */
     public final void jumpToMain(Uri uri) {
         // When the user is not logged in, this goes to login and finishes without any fetch.
         // Otherwise it fetches the user info (argument true), and both the data path and the
-        // status-error path open MainActivity with the uri only when checkSignedOrPromote returns
-        // true, then finish.
+        // status-error path continue in openMainAndFinish.
         BuglyLog.d(TAG, "【StartActivity.jumpMainAct()】【uri=" + uri + "】");
         ActivityNavigator navigator = ActivityNavigator.from(this.context);
         if (!UserManager.getInstance().isLogin()) {
@@ -156,18 +188,12 @@
                            ToastUtils.showLongToast(StartActivity.this, message);
                            // The uri is still forwarded after a failed fetch, so a deep link opens
                            // once checkSignedOrPromote passes.
-                           if (navigator.checkSignedOrPromote()) {
-                               navigator.setTarget(MainActivity.class).setData2(uri).startActivity2();
-                           }
-                           finish();
+                           openMainAndFinish(navigator, uri);
                        }
 
                        @Override
                        public void onData(UserInfo data) {
-                           if (navigator.checkSignedOrPromote()) {
-                               navigator.setTarget(MainActivity.class).setData2(uri).startActivity2();
-                           }
-                           finish();
+                           openMainAndFinish(navigator, uri);
                        }
 
                        @Override
@@ -176,6 +202,50 @@
 
                        }
                    });
+    }
+
+    private boolean isNoticeShowing() {
+        return loginExpireDialog != null && loginExpireDialog.isShowing();
+    }
+
+    /**
+     * Last step of jumpToMain: opens MainActivity with the uri only when checkSignedOrPromote
+     * returns true, then finishes. Behind a notice the whole of jumpToMain is held instead, so
+     * the login state is checked again once the notice is closed.
+     */
+    private void openMainAndFinish(ActivityNavigator navigator, Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNoticeShowing()) {
+            heldRoute = () -> jumpToMain(uri);
+            return;
+        }
+        if (navigator.checkSignedOrPromote()) {
+            navigator.setTarget(MainActivity.class).setData2(uri).startActivity2();
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the splash after the timer, or holds that step while a notice is showing.
+     */
+    private void routeFromSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNoticeShowing()) {
+            heldRoute = () -> routeFromSplash();
+            return;
+        }
+        // getIntent() reflects the setIntent call in onNewIntent, so the most recent intent is
+        // used. An "oppoUri" string extra takes precedence over the intent's data uri.
+        if (getIntent().hasExtra("oppoUri")) {
+            jumpToMain(Uri.parse(getIntent().getStringExtra("oppoUri")));
+        }
+        else {
+            jumpToMain(getIntent().getData());
+        }
     }
 
     public final void runStartupFlow() {
@@ -286,17 +356,9 @@
                                // activity is not finished here, so the splash stays up with
                                // updateStatusView.
                                if (!versionChecker.checkForceUpdate(updateStatusView)) {
-                                   // An "oppoUri" string extra takes precedence over the intent's
-                                   // data uri.
-                                   if (getIntent().hasExtra("oppoUri")) {
-                                       String oppoUri = getIntent().getStringExtra("oppoUri");
-                                       jumpToMain(Uri.parse(oppoUri));
-                                   }
-                                   else {
-                                       // getIntent() reflects the setIntent call in onNewIntent,
-                                       // so the most recent intent's data is used.
-                                       jumpToMain(getIntent().getData());
-                                   }
+                                   // On the main thread, so that a notice cannot close between
+                                   // the check for it and the holding of the route.
+                                   runOnUiThread(() -> routeFromSplash());
                                }
                            }
 
@@ -580,11 +642,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the running chain, if there is one.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        cancelStartup();
+    }
+
+    /**
+     * Shows the 4138 notice unless a notice is already showing.
+     */
+    private void showLoginExpireNotice() {
+        if (isNoticeShowing()) {
+            return;
+        }
+        loginExpireDialog = DialogUtils.showTipWithResId(this, R.string.login_expire, (v) -> onLoginExpireConfirm(v));
+        if (!loginExpireDialog.isShowing()) {
+            loginExpireDialog.show();
+        }
+    }
+
+    /**
+     * Shows a 4139 or 4140 notice with the event's message unless a notice is already showing.
+     */
+    private void showSessionNotice(String message) {
+        if (isNoticeShowing()) {
+            return;
+        }
+        loginExpireDialog = new CommonConfirmDialog.Builder(this).setMessage(message)
+                .setNegativeButtonRes(R.string.i_know, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSessionNoticeConfirm();
+                    }
+                })
+                .create();
+        if (!loginExpireDialog.isShowing()) {
+            loginExpireDialog.show();
         }
     }
 
@@ -600,65 +690,18 @@
                 // For 4138 the session is cleared at once, before the user confirms; for 4139 and
                 // 4140 clearing waits for the dialog button.
                 UserManager.getInstance().clearSession(context);
-                if (loginExpireDialog == null) {
-                    // Built only if no earlier event created the dialog; otherwise the existing
-                    // one is reused, even if it was built for another code.
-                    loginExpireDialog = DialogUtils.showTipWithResId(this, R.string.login_expire, (v) -> onLoginExpireConfirm(v));
-                }
-                if (!loginExpireDialog.isShowing()) {
-                    loginExpireDialog.show();
-                }
+                showLoginExpireNotice();
                 break;
             case 4139:
                 // The event data is cast to String and used as the dialog message.
                 String msg = (String) eventMessage.data;
                 EventBus.getInstance().postEvent(eventMessage);
-                if (loginExpireDialog == null) {
-                    loginExpireDialog = new CommonConfirmDialog.Builder(this).setMessage(msg)
-                            .setNegativeButtonRes(R.string.i_know, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserManager.getInstance().clearSession(context);
-                                    // Login is opened only when no LoginActivity is on the stack,
-                                    // and the stack is cleared first; otherwise the button only
-                                    // clears the session.
-                                    if (!ActivityStack.containsActivity(LoginActivity.class)) {
-                                        ActivityStack.clear();
-                                        ActivityNavigator.from(StartActivity.this)
-                                                .setTarget(LoginActivity.class)
-                                                .startActivity2();
-                                    }
-                                }
-                            })
-                            .create();
-                }
-                if (!loginExpireDialog.isShowing()) {
-                    loginExpireDialog.show();
-                }
+                showSessionNotice(msg);
                 break;
             // Handled the same way as 4139, using this event's String data as the message.
             case 4140:
                 EventBus.getInstance().postEvent(eventMessage);
-                String message = (String) eventMessage.data;
-                if (loginExpireDialog == null) {
-                    loginExpireDialog = new CommonConfirmDialog.Builder(this).setMessage(message)
-                            .setNegativeButtonRes(R.string.i_know, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserManager.getInstance().clearSession(context);
-                                    if (!ActivityStack.containsActivity(LoginActivity.class)) {
-                                        ActivityStack.clear();
-                                        ActivityNavigator.from(StartActivity.this)
-                                                .setTarget(LoginActivity.class)
-                                                .startActivity2();
-                                    }
-                                }
-                            })
-                            .create();
-                }
-                if (!loginExpireDialog.isShowing()) {
-                    loginExpireDialog.show();
-                }
+                showSessionNotice((String) eventMessage.data);
                 break;
             default:
                 break;
@@ -668,9 +711,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets the next timer tick in runStartupFlow read that intent's
-        // "oppoUri" extra or data uri.
+        // Storing the new intent lets the next run of routeFromSplash, held or not, read that
+        // intent's "oppoUri" extra or data uri.
         setIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window when a notice is closed, by its button or otherwise.
+        if (hasFocus && heldRoute != null && !isNoticeShowing()) {
+            Runnable route = heldRoute;
+            heldRoute = null;
+            if (!isFinishing()) {
+                route.run();
+            }
+        }
     }
 
     @Override
@@ -678,8 +734,8 @@
         super.onResume();
         // Restarts startup only when no chain is running, for example after an earlier chain
         // finished or was disposed, and only when the splash screen was set up; without protocol
-        // consent nothing starts.
-        if (updateStatusView != null && (disposable == null || disposable.isDisposed())) {
+        // consent nothing starts. A held route means startup is done and only waits for a notice.
+        if (updateStatusView != null && heldRoute == null && (disposable == null || disposable.isDisposed())) {
             BuglyLog.d(TAG, "StartActivity#onResume");
             boolean flag = AppSettings.getFlag("USER_PROTOCOL_AGREE");
             if (flag) {
